A traveller who has narrowed the hotel list by price, stars, distance or menu choices has no clean way back to the unfiltered list for the same trip. The full reset does drop those choices, but it also throws away the city, dates, room count, keyword, travel order and the loaded menus. We want the shared search state to support undoing only the filters: the trip and the menus stay, nothing in the menus remains selected, and the state counts as changed so the list is queried again. The full reset must keep its present result.

The search state mixes two kinds of data. One kind describes the trip: city, stay dates, room count, order number, travel order. The other narrows the results: price bounds, stars, distance, the range pair and the chosen menu items. Today reset treats them as one block. It sets the price bounds to 0 and empties the item lists, but in the same pass it nulls startTime, endTime and both menus, and returns roomNum to 0. A screen that only wants to undo the filters has to save the trip and put it back, or call a string of setters and hope none is forgotten.

Take a search from 2024-05-01 to 2024-05-03 for 2 rooms, with minPrice 300 and maxPrice 600. After reset the prices are 0, which is what the traveller wants, but startTime and endTime are null and roomNum is 0, so there is no trip left to search for. With clearFilters the prices are also 0, while the dates and the 2 rooms stay as they were, because nothing in the new method writes to them.

I put the narrowing fields into a method of their own and have reset call it. The alternative is a second method beside reset that repeats the same assignments, but then a filter field added later has to be remembered in two places. With the call in place, what counts as a filter is written down once, and reset adds the trip, the menus and the remaining fields on top.

The menus need different treatment in the two cases. reset drops them, and that stays so. A filter clear should keep them: the list model reads the position menu's data directly when it builds its request, so a null menu there would probably fail. Keeping the menu objects as they are is not enough either, since their items carry a selection mark and the request is probably built from those marks. So clearFilters passes both menus to resetValue, which unselects their items. In reset the menus are already null when clearFilters runs, so a menu object some screen still holds keeps its selection there, just as it does now.

Some fields sit on the border. I leave keyword alone, because it is what the traveller typed and belongs to the query. The sort order, region and coordinates also stay, since they order or place the search and do not narrow it. range holds two strings and looks like a lower and upper bound, so I count it as a filter; that reading is worth checking against the screen that fills it. priceFrom and priceTo are not touched by reset today, and clearFilters leaves them too, which its comment says.

The defaults move over unchanged. Prices go to 0 and not null, which matters because the analytics code and the position popup call doubleValue on them without a check. selectedItem becomes a fresh empty item. The lists are emptied in place, so references already handed out empty as well, and range is still overwritten by index: an array holding "300" and "600" ends up with two empty strings in the same object. The star lists are only dereferenced, so a list the caller passed in keeps its contents.

clearFilters marks the state dirty every time, even if no filter was set. That matches reset and costs at most one extra query. reset now sets the mark twice, which is harmless. The comment on a null maximum price says that it lasts until another call or a reset, so it has to name the new way out too, and the class comment should tell the two methods apart.

A test should fill both halves, clear dirty, call clearFilters, and check that city, dates, rooms, keyword and travel order survive, that both menus are the same objects with nested items unselected, that prices are 0 and the lists empty, and that isDirty is true. A second test should pin down reset: both menus null, prices 0, range empty, and a menu object held outside still carrying its selection.

@@ -3,7 +3,8 @@
  * count, price bounds, stars, location, the filter menus with their chosen items, and an attached
  * travel order. Setters for search inputs (city, dates, keyword, prices, stars, rooms, order
  * number, coordinates) also set dirty to true, and only setDirty(false) clears it, so dirty stays
- * true from any such change until a caller clears it. reset returns most fields to their defaults.
+ * true from any such change until a caller clears it. reset returns most fields to their defaults;
+ * clearFilters does so only for the filter choices and keeps the city, stay and travel order.
  * The alias getters near the end read the same fields under other names, so a change made through
  * either name shows in both.
  */
@@ -80,11 +81,36 @@
         cityNum = null;
         travelOrder = null;
         dynamicCondition = null;
-        // A fresh empty item instead of null keeps getSelectedItem non-null after a reset.
-        selectedItem = new MultipleLevelMenuPositionBean.DataBean.ItemBean();
+        // Dropped before clearFilters runs, so a menu still held elsewhere keeps its selection.
         secondaryMenu = null;
         primaryMenu = null;
         keyword = null;
+        latitude = 0d;
+        longitude = 0d;
+        roomNum = 0;
+        startTime = null;
+        endTime = null;
+        orderNumber = null;
+        checkInUser = null;
+        region = null;
+        myLocation = null;
+        type = 0;
+        clearFilters();
+    }
+
+    /**
+     * Drops only what narrows the result list (prices, stars, distance, range and menu choices)
+     * and marks the state dirty. The city, dates, rooms, keyword, sort type, location and travel
+     * order stay, and so do both menus, with their items unselected. priceFrom and priceTo are
+     * left untouched, as in reset.
+     */
+    public void clearFilters() {
+        setDirty(true);
+        // Unselected rather than dropped, so the menus can be shown again; a null menu is skipped.
+        resetValue(primaryMenu);
+        resetValue(secondaryMenu);
+        // A fresh empty item instead of null keeps getSelectedItem non-null afterwards.
+        selectedItem = new MultipleLevelMenuPositionBean.DataBean.ItemBean();
         // Cleared in place, so lists already handed out by the getters become empty too.
         menuItems.clear();
         selectedMenuItems.clear();
@@ -92,22 +118,12 @@
         // Prices return to 0, not null, though setMaxPrice2 and setMinPrice2 can store null.
         maxPrice = BigDecimal.valueOf(0);
         minPrice = BigDecimal.valueOf(0);
-        latitude = 0d;
-        longitude = 0d;
         starList = null;
         selectedStars = null;
-        roomNum = 0;
-        startTime = null;
-        endTime = null;
-        orderNumber = null;
-        checkInUser = null;
-        region = null;
-        myLocation = null;
         // Written into the current array by index, so range must hold at least two slots, and an
         // array passed earlier to setRange is emptied too.
         range[0] = "";
         range[1] = "";
-        type = 0;
         filtered = false;
         distanceItem = null;
     }
@@ -211,7 +227,8 @@
             LogUtils2.logInfoWithTag("HotelStaticData", "setMaxPrice() -> " + maxPrice);
         }
         setDirty(true);
-        // A null stored here makes getMaxPrice return null until another call or a reset.
+        // A null stored here makes getMaxPrice return null until another call, clearFilters or a
+        // reset.
         this.maxPrice = maxPrice;
     }
 
